Uploading a new avatar always labels the image part as PNG, whatever the file really is. Most photos picked from the gallery or taken with the camera are JPEGs, and GIF or WebP files are possible too. They all reach the server claiming to be PNG, which can confuse anything that trusts the declared type, such as thumbnailing, validation or the type stored with the file. The upload should declare a content type that matches the image's file extension. Files whose extension is missing or unrecognised should keep today's PNG label, so nothing that works now breaks.

Today `uploadImage` builds the part body with `RequestBody.create(MediaType.parse("image/png"), file)`. The type is a fixed literal. The path tells the method which file to send, but nothing about the file ever feeds into the declared type. So every image that goes through this presenter, from the set-avatar screen, is announced as PNG. The file name is already taken from `file.getName()` for the form part. That means the extension is right at hand and is simply not used.

The cause is that the label was probably written for one case, a cropped PNG, and never made general. An avatar screen is exactly where JPEGs are most common. A camera shot such as `IMG_001.jpg` goes out today with a part header of `Content-Type: image/png` while its bytes start with a JPEG marker. A server that checks the header against the content, or that stores the header as the file's type, gets the wrong answer.

I want to derive the media type from the file's extension. I'll put that in one small private static helper that takes the `File` and returns a `MediaType`. `uploadImage` then calls it in place of the literal. The helper takes the text after the last dot and lower-cases it. It maps `jpg` and `jpeg` to `image/jpeg`, and `gif`, `webp` and `bmp` to their matching `image/...` types. `png` stays `image/png`. Anything else falls back to `image/png`. For lower-casing I use `Locale.ROOT`, so a device set to Turkish does not turn `GIF` into something that misses the `gif` case. That needs a `java.util.Locale` import.

I could instead sniff the first bytes of the file to find the format. That is more precise, but it means opening and reading the file on the calling thread before the request is even queued, and it adds error handling for I/O failures. The extension is what the picker or camera code names the file with, so it is reliable enough here. Another option is to let the caller pass the media type. But the activity calls `uploadImage` with just a path, and the presenter is the natural owner of how the multipart body is assembled. Keeping the detection inside the presenter means the activity stays untouched and its existing `uploadImage(path)` calls keep working.

The fallback matters for compatibility. A path with no dot, such as a temp file named `crop_tmp`, gets `image/png`, exactly as before. So does a name ending in a bare dot like `photo.`, and so does an unknown extension like `heic`. I pull the `"image/png"` string into a constant, `DEFAULT_IMAGE_TYPE`. It is then used by both the default branch and the early return, and the old behaviour lives in one named place. The part name `"file"`, the file name passed to `addFormDataPart`, and the `MultipartBody.FORM` type all stay as they are. Only the per-part content type changes, and only for recognised non-PNG extensions.

Some examples with values. For the path `/sdcard/DCIM/IMG_001.jpg`, the current code sends a part named `file`, filename `IMG_001.jpg`, type `image/png`. The new code sends the same name and filename with type `image/jpeg`. For `/data/cache/avatar.PNG`, both versions send `image/png`: the new code lower-cases `PNG` to `png`, which is the recognised PNG case. For `/data/cache/crop_tmp`, `lastIndexOf('.')` is `-1`, so the helper returns the default `image/png`, unchanged from today.

Edge cases worth thinking through: a dot inside a directory name does not matter, because I work on `file.getName()` rather than the full path. A hidden-file style name like `.jpg` has its dot at index 0 and an extension of `jpg`, so it becomes `image/jpeg`. That is reasonable for such a name. `MediaType.parse` returns null for malformed input, but every string I feed it is a well-formed literal, so the body never gets a null type from this path.

Besides the call site, a few comments need updating. The Javadoc on `uploadImage` currently says the part is labelled "image/png". That becomes false, so it should say the label follows the extension, with PNG as the fallback. The header comment describes the upload as a multipart form. I'll add that the image part's type follows the file extension, so the class summary stays accurate.

A test for this should pin the helper's mapping directly. It should check `jpg`, `JPEG`, `gif`, `webp`, `bmp`, `png`, an unknown extension, a name with no dot, and a name ending in a dot. It should also confirm that the multipart body built for a `.jpg` path carries `image/jpeg` on its single part while keeping the part name `file` and the original filename. The failure and success callbacks are untouched, so the existing behaviour there, passing `UploadBean.DataBean` to `uploadImageSuccess` or logging and toasting the message, needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Presenter for SetAidouHeadActivity that runs two network calls through HttpHelper against
  * UserApi: fetching app configuration keyed by the stored device id and channel, and uploading a
- * local image as a multipart form. Both methods read mView, the activity attached through
+ * local image as a multipart form whose part type follows the file's extension. Both methods read
+ * mView, the activity attached through
  * BasePresenter, so they must be called while a view is attached. Results reach the activity only
  * through uploadImageSuccess; the config call only logs its outcome.
  */
@@ -23,6 +24,7 @@
 import com.quatatec.doudouyima.module.mine.bean.UploadBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +33,9 @@
 public class SetAidouHeadPresenter extends BasePresenter<SetAidouHeadActivity> {
 
     private final String TAG = getClass().getSimpleName();//log 的标记
+
+    // Content type used when the upload's extension is missing or not recognised.
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
 
     public SetAidouHeadPresenter() {
     }
@@ -59,15 +64,16 @@
     }
 
     /**
-     * Wraps the file at path as one part named "file", labelled "image/png" and keeping the file's
-     * own name, and sends it as a multipart body. On success the parsed upload data goes to the
+     * Wraps the file at path as one part named "file", labelled with a content type taken from the
+     * file's extension ("image/png" when it is missing or unknown) and keeping the file's own name,
+     * and sends it as a multipart body. On success the parsed upload data goes to the
      * activity; on failure the server message is logged with the exception and shown as a short
      * toast.
      */
     public void uploadImage(String path) {
         File file = new File(path);
         MultipartBody.Builder builder = new MultipartBody.Builder();
-        RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
+        RequestBody imageBody = RequestBody.create(resolveImageMediaType(file), file);
         builder.addFormDataPart("file", file.getName(), imageBody);
         // FORM makes the body multipart/form-data; without this call OkHttp's builder defaults to
         // multipart/mixed.
@@ -87,4 +93,32 @@
             }
         });
     }
+
+    /**
+     * Picks the content type for an upload from the file's extension, so JPEG, GIF, WebP and BMP
+     * images are not sent labelled as PNG. Names without a recognised extension keep the
+     * "image/png" label.
+     */
+    private static MediaType resolveImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            case "png":
+            default:
+                return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+    }
 }
